The live filter detection test only ever sees a filter found after a failed run: it starts the screen without frames, presses the restart button, and only then feeds the camera. Nobody checks the ordinary case, where frames arrive from the moment the screen opens, so a screen that could only succeed on a second attempt would still pass. Please cover detection succeeding on its first run, with the same outcome the restarted run must give, and leave the existing checks as they are. Tests should not leave their screen running for the next one.

The class holds one test, and that test follows one path. It starts the screen with a single back-facing camera, waits for a dialog while passing null instead of a camera, expects the restart text with sceneHit false, presses the positive button, and only then calls runUntilDialog with the shadow camera. The found text, sceneHit being true and the jiuguanlive filter are all asserted after that restart, never before it.

That leaves a gap in what the test can prove. A user with a working camera opens the screen and frames arrive straight away, so the first run is the normal one and the restart is the fallback. If the start of the screen forgot some piece of setup that the restart button happens to perform, the present test would stay green, because it only looks for success after the button has been pressed. The file's job is to show that preview frames lead to a result, so the plain first run belongs here.

I want a second test that starts the screen, feeds frames immediately and expects the very first dialog to be the found one. Its expectations are the three the restarted run already has: the live_filter_found message, sceneHit true, and jiuguanlive as the preview's filter. Using the same values is deliberate. The input is the same kind of frame, so a run that follows a failure and a run that does not should agree, and a difference would point at state carried over from one to the other.

Extending the existing test does not work well for this. Its first run has to be the one without frames, so a first run with frames needs a freshly started screen. I could start a second activity further down the same method, but then a failure in the early part would hide the later one, and two screens would be alive at once. A separate test method keeps each starting point clean and gives each failure its own name.

A second test needs the same preparation: the camera info registered at index 0, the activity built and set up, and the camera taken from the controller's private field by reflection. Copying those lines would mean two places to mend if that field is ever renamed. I turn them into two small helpers instead, startScreen and openedCamera, with the statements and the comment on reflection staying where they are. The existing test then begins with two calls and otherwise reads as before, with every one of its assertions in place.

Having two tests also raises a question that one test never had. The camera is reached through CameraController.getInstance(), which is probably a singleton that outlives a test method, and today nothing ever pauses or destroys the activity. I therefore keep the ActivityController rather than only the activity, and take the screen through pause, stop and destroy after each test. I expect the screen to let go of its camera somewhere on that way, but this still has to be checked in the activity. The new test does not lean on it heavily, since openedCamera reads the field after the screen has started and so feeds whichever camera the controller holds at that point.

The closing step guards against the screen being null. If building or setting up the activity throws, the field is never assigned, and a null pointer failure from the cleanup would only add noise to the real one. No such guard is needed inside the tests, because both call startScreen before anything else.

Two examples show the difference. Take a screen that ignores frames until its restart button has been pressed. Under the present lines the first wait gets null, the restart dialog appears as expected, the button is pressed, frames flow and the test passes. With the new test, frames go in during the first wait, the dialog that appears carries the live_filter_restart text, and the comparison with live_filter_found fails. Now take a healthy screen: the old path still gives restart and then found, while the new path gives found as its first dialog, with sceneHit true and the filter equal to jiuguanlive.

The comment at the top of the file says that the screen is driven twice and describes only that sequence, so it has to tell the two tests apart. I reword it to cover both and keep its account of the restart path. The imports grow by the JUnit After annotation and Robolectric's ActivityController, both from libraries the file already uses. The production code needs nothing for this; if the new test fails, that is a finding about the screen and not a reason to soften the expectations.

@@ -1,8 +1,9 @@
 /*
- * Starts LiveFilterDetectionActivity with one back-facing camera and drives it twice. The first
- * run feeds no frames and expects the restart dialog with sceneHit false. After the dialog's
- * positive button is pressed, zero-filled frames go through the shadow camera's preview callback
- * until the found dialog shows, sceneHit is true and the preview's filter is jiuguanlive.
+ * Starts LiveFilterDetectionActivity with one back-facing camera in each of two tests. One drives
+ * it twice: the first run feeds no frames and expects the restart dialog with sceneHit false. After
+ * the dialog's positive button is pressed, zero-filled frames go through the shadow camera's preview
+ * callback until the found dialog shows, sceneHit is true and the preview's filter is jiuguanlive.
+ * The other feeds such frames from the start and expects that same result from the first run.
  */
 package com.baidu.supercamera;
 
@@ -18,10 +19,12 @@
 
 import com.baidu.supercamera.module.CameraController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 
@@ -56,18 +59,39 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void previewFramesRunThroughEachLiveFilterAndTheResultIsShown() throws Exception {
+	/** The screen under test; null until it has started. */
+	private ActivityController<LiveFilterDetectionActivity> screen;
+
+	/** Closes the screen, so no test leaves it running for the next. */
+	@After
+	public void closeScreen() {
+		if (screen != null) {
+			screen.pause().stop().destroy();
+		}
+	}
+
+	/** Starts the screen with one back-facing camera. */
+	private LiveFilterDetectionActivity startScreen() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, info);
-		LiveFilterDetectionActivity activity = Robolectric.buildActivity(LiveFilterDetectionActivity.class)
-				.setup().get();
+		screen = Robolectric.buildActivity(LiveFilterDetectionActivity.class).setup();
+		return screen.get();
+	}
+
+	/** Returns the shadow of the camera held once the screen has started. */
+	private static ShadowCamera openedCamera() throws Exception {
 		// The Camera object is read from CameraController's private camera field by reflection, so
 		// frames can be fed through its shadow.
 		Field field = CameraController.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		ShadowCamera camera = shadowOf((Camera) field.get(CameraController.getInstance()));
+		return shadowOf((Camera) field.get(CameraController.getInstance()));
+	}
+
+	@Test
+	public void previewFramesRunThroughEachLiveFilterAndTheResultIsShown() throws Exception {
+		LiveFilterDetectionActivity activity = startScreen();
+		ShadowCamera camera = openedCamera();
 
 		// No frames: nothing is found, and detecting again is offered.
 		AlertDialog dialog = runUntilDialog(null);
@@ -80,4 +104,15 @@
 		assertTrue(activity.sceneHit);
 		assertEquals("jiuguanlive", activity.previewView.getFilter());
 	}
+
+	@Test
+	public void framesFromTheStartGiveTheResultWithoutARestart() throws Exception {
+		LiveFilterDetectionActivity activity = startScreen();
+
+		// The first dialog already has to be the found one.
+		AlertDialog dialog = runUntilDialog(openedCamera());
+		assertEquals(activity.getString(R.string.live_filter_found), shadowOf(dialog).getMessage().toString());
+		assertTrue(activity.sceneHit);
+		assertEquals("jiuguanlive", activity.previewView.getFilter());
+	}
 }
